An access-log record knows its nine composite key items, but it cannot say which of them are still blank. Code that prepares a record for writing has to name and test the items one at a time, and an item nobody thought to test goes unnoticed. Let a record report the names of its blank key items in key order, and answer yes or no on whether the key is complete. Values made only of whitespace, including the full-width space, count as blank. Asking must not change the record, and the key items and their order stay as they are.

The constructor is the only place here that says what identifies an access-log record. It creates a nine-slot array in primaryKeys and fills it from KEY_システム日付 at index 0 to KEY_処理ID at index 8. That knowledge is handed to EOBase and goes no further: nothing in this constructor lets a caller ask whether those nine items actually hold anything.

The need shows on the writing side. ROXXAccessLog tests システム日付, 職員番号, セッションID, サブシステムID and 処理ID for blankness with five separate conditions, and it sets システム時刻 itself. Each such condition repeats part of the key definition outside the class that owns it. If a key item is ever added, the constructor is updated, but a hand-written chain of conditions has no reason to follow.

I want the record to answer the question itself. The useful answer is the list of blank item names, because a caller can put it in a message or decide which items to fill in. A plain yes or no is what a caller wants when it only has to choose whether to go on, so I offer that as well, defined as the list being empty. With one built on the other, the two cannot disagree.

The report should walk this.primaryKeys rather than a fixed set of names. EOAZAccessLogInfo extends this class, and a subclass may set its own key array; whether it does still has to be checked. Reading the instance's array gives the right answer either way, because the report then always describes the key that the record itself has declared to EOBase.

That choice makes the way the array is built matter more. Today its length is the literal 9, and the comment above it warns that the length must match the assignments. If someone enlarges the array to 10 and forgets the tenth assignment, the last slot is null. A report walking that array would look up a null key and could hand a null name to its caller. So I want the nine constants in one initialised list, PRIMARY_KEY_ITEMS, where the length follows from the contents and no slot can be left empty.

The constructor then takes a clone of that list. Assigning the shared array directly would be shorter, but primaryKeys is an inherited field that subclasses can reach, and one write into it would alter the key of every record. The present constructor gives each instance its own array, and the clone keeps that. The nine names and their order are the same as before, so EOBase receives the same contents it receives now.

Blankness needs some care. The obvious test is trim() followed by a length check, but trim() only strips characters up to U+0020. The full-width space U+3000, which is easy to enter in Japanese text, would survive it and count as a value. ROXXAccessLog uses StringUtils.isBlank, which probably is the commons-lang one and treats U+3000 as whitespace. I don't want the record and the code that writes it to disagree, so I test each character with Character.isWhitespace. A small private helper does this without bringing a new library into the class.

Take a record whose key items are all filled, except that 職員番号 holds a single full-width space. Under the present lines the record has no answer to give; the caller learns about the gap only if it happens to test that item. Under the new lines get未設定主キー項目 returns a list with the one entry 職員番号, and is主キー設定済 returns false. Once 職員番号 is set to "12345", the list is empty and the second method returns true.

The other example is a record straight from the constructor with nothing set. I expect all nine names, starting with システム日付 and ending with 処理ID. That relies on getValue returning null or an empty string for an item that was never set, which is probably so but still has to be checked in EOBase. The helper treats both as blank, so either convention gives the same result.

処理補足 and the items after it stay outside the report, since the constructor's comment says they are left out of the key on purpose. 連番 is not in the key either, so a record without one still counts as complete. システム時刻 deserves a word: because ROXXAccessLog sets it just before writing, a caller that asks earlier will find it in the list. That is correct, because at that moment the item really is blank, and I would rather report it than build one writer's habit into the record.

Some comments have to move with the code. The warning about array length no longer applies, and the remark that 処理ID is the last key column belongs beside the list. The comment on the KEY_ constants should also say that the literals of the key items now reach callers as returned names, so changing one changes more than the lookup. Nothing existing is renamed, and callers of the setters and getters have nothing to change. Bringing the conditions in ROXXAccessLog over to the new report is a separate matter, as they may do something different for each item.

A test should pin down the order as well as the contents: a new record reports the nine names in key order, and a fully filled one reports none. It should cover null, an empty string, ordinary spaces and the full-width space on one key item, and a value with a space inside it, such as "A 1", which is not blank. It should also show that a blank 備考 or a missing 連番 has no effect, that asking twice gives equal lists, and that adding to a returned list does not affect the next answer.

@@ -2,9 +2,13 @@
  * Holds one access-log record as named text values in the inherited EOBase store. Each getter and
  * setter pair reads or writes one fixed key. The constructor marks the first nine keys as the
  * composite primary key, in a fixed order. Only 連番 is converted to and from int. The other keys,
- * from 処理補足 to 区コード, are plain attributes outside the key.
+ * from 処理補足 to 区コード, are plain attributes outside the key. A record can also report which of
+ * its key items are still blank.
  */
 package jp.co.zenlabex.gprime.kiban.as.eo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.zenlabex.gprime.gpfw.base.EOBase;
 
@@ -16,7 +20,8 @@
 	/**
 	 * Each string is both the constant's name and the lookup key passed to getValue and setValue.
 	 * Changing a literal changes which stored item the matching getter and setter reach, while the
-	 * Java name stays the same.
+	 * Java name stays the same. The literals of the key items are also the names that
+	 * get未設定主キー項目 returns to callers.
 	 */
 	private static final String KEY_システム日付 = "システム日付";
 	private static final String KEY_システム時刻 = "システム時刻";
@@ -38,25 +43,30 @@
 	private static final String KEY_連番 = "連番";
 
 	/**
+	 * The key columns of an access-log record, in the order in which they are listed to EOBase.
+	 * Adding a key column means adding it here. 処理ID is the last key column. Every key from
+	 * 処理補足 onward is left out on purpose.
+	 */
+	private static final String[] PRIMARY_KEY_ITEMS = {
+		KEY_システム日付,
+		KEY_システム時刻,
+		KEY_職員番号,
+		KEY_所属コード,
+		KEY_ユーザセッションID,
+		KEY_セッションID,
+		KEY_システムID,
+		KEY_サブシステムID,
+		KEY_処理ID
+	};
+
+	/**
 	 * コンストラクタ
 	 */
 	public EOXXAccessLogInfo() {
 		super();
-		// The array length must match the assignments below. Index order 0 to 8 is the order in
-		// which the key columns are listed to EOBase. Adding a key column means enlarging the
-		// array and appending here.
-		this.primaryKeys = new String[9];
-		this.primaryKeys[0] = KEY_システム日付;
-		this.primaryKeys[1] = KEY_システム時刻;
-		this.primaryKeys[2] = KEY_職員番号;
-		this.primaryKeys[3] = KEY_所属コード;
-		this.primaryKeys[4] = KEY_ユーザセッションID;
-		this.primaryKeys[5] = KEY_セッションID;
-		this.primaryKeys[6] = KEY_システムID;
-		this.primaryKeys[7] = KEY_サブシステムID;
-		// 処理ID is the last key column. Every key from 処理補足 onward is left out of primaryKeys on
-		// purpose.
-		this.primaryKeys[8] = KEY_処理ID;
+		// Each record gets its own copy, so that a write to one record's array cannot reach the
+		// shared list or another record.
+		this.primaryKeys = PRIMARY_KEY_ITEMS.clone();
 	}
 
 	/************************************************************
@@ -220,4 +230,41 @@
 	public void set連番(int pVal) {
 		this.setValue(KEY_連番, pVal);
 	}
+
+	/**
+	 * Returns the names of the key items that are still blank, in key order. The list is empty when
+	 * every key item holds a value. Each call builds a new list and leaves the record unchanged.
+	 */
+	public List<String> get未設定主キー項目() {
+		List<String> ret = new ArrayList<String>();
+		for (String key : this.primaryKeys) {
+			if (is空白(this.getValue(key))) {
+				ret.add(key);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Tells whether every key item holds a value.
+	 */
+	public boolean is主キー設定済() {
+		return this.get未設定主キー項目().isEmpty();
+	}
+
+	/**
+	 * Blank means null, empty or whitespace only. Character.isWhitespace also covers the full-width
+	 * space, which String.trim would leave in place.
+	 */
+	private static boolean is空白(String pVal) {
+		if (pVal == null) {
+			return true;
+		}
+		for (int i = 0; i < pVal.length(); i++) {
+			if (!Character.isWhitespace(pVal.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
